The password-reset screen accepts any 11 characters as a phone number, so input like "1380013800a" or a number with a space still sends a code request or a reset request that can only fail on the server. Both buttons should reject phone numbers that are not all digits, with a clear message.

Both click handlers check the phone field the same way. They test only for an empty string and for a length other than 11, and they do it inline. The comment in the send handler says so openly: only the length is checked. Anything else with 11 characters goes through. That includes letters, spaces, a leading "+" or a dash. The send button then calls sendValidateCode and the confirm button calls resetPassword with text that can't be a valid number. The user gets a code that never arrives or a vague server message, when the app could have said at once what is wrong.

Since both handlers need the same rule, I'll move the phone validation into one private method, checkPhone, next to the send listener. It shows the matching toast and returns whether the phone is usable. Adding a digit check to each inline chain would copy it twice and let the two buttons' rules drift apart. The empty and length checks keep their order and their exact toast texts, "手机号码不可为空" and "手机号码长度不正确". The new third check loops over the characters and rejects any outside '0' to '9' with "手机号码格式不正确". I compare against the char range rather than calling Character.isDigit, because that would accept full-width and other Unicode digits the server probably doesn't expect. The send handler only proceeds when checkPhone returns true. The reset handler returns early when it returns false, and its password and code checks stay as they are. The comment claiming only the length is checked becomes false, so it goes.

Examples: "1380013800a" now sends a request from either button; with the change it shows "手机号码格式不正确" and no request is made. "13800138000" passes exactly as before. An empty field still shows "手机号码不可为空" first, and "138" still shows the length message, because the digit loop only runs once the length is 11. A test should cover all four cases for both buttons, and also check that a valid number still reaches the password checks on the confirm button.

@@ -84,19 +84,33 @@
 		}
 	};
 	
+	/** 校验手机号码：不可为空、长度为11位且只含数字，不合法时提示并返回false */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			Toast.makeText(RetrieveActivity.this, "手机号码不可为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (phone.length() != 11) {
+			Toast.makeText(RetrieveActivity.this, "手机号码长度不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				Toast.makeText(RetrieveActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/** 发送验证码 */
 	private OnClickListener sendCodeListener = new OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 			String phone = phoneInput.getText().toString();
-			// Only the length is checked: an empty phone and any length other than 11 characters
-			// are rejected before a request is made.
-			if (phone.length() == 0) {
-				Toast.makeText(RetrieveActivity.this, "手机号码不可为空", Toast.LENGTH_SHORT).show();
-			} else if (phone.length() != 11) {
-				Toast.makeText(RetrieveActivity.this, "手机号码长度不正确", Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkPhone(phone)) {
 				showLoading();
 				new ApiService().sendValidateCode(phone, "1", sendCodeCallback);
 			}
@@ -151,11 +165,10 @@
 			String password = passwordInput.getText().toString();
 			String code =  codeInput.getText().toString();
 			
-			if(phone.length() == 0){
-				Toast.makeText(RetrieveActivity.this, "手机号码不可为空", Toast.LENGTH_SHORT).show();
-			}else if(phone.length()!=11){
-				Toast.makeText(RetrieveActivity.this, "手机号码长度不正确", Toast.LENGTH_SHORT).show();
-			}else if(password.length() == 0){
+			if(!checkPhone(phone)){
+				return;
+			}
+			if(password.length() == 0){
 				Toast.makeText(RetrieveActivity.this, "密码不可为空", Toast.LENGTH_SHORT).show();
 			}else if(password.length() < 6){
 				Toast.makeText(RetrieveActivity.this, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
